Every attempt to send a usage report, first try or retry, sets up its own coroutine scope and job only to start one coroutine and then abandons them. Make repeated attempts cheaper by dropping that per-attempt setup, while reports are still sent and retried exactly as now.

Both requestReport and requestRetry suspend the caller, build a fresh CoroutineScope(Dispatchers.Default), launch one coroutine in it and let sendReport take the continuation. CoroutineScope adds a Job when the context has none, so each attempt allocates a scope, a context and a Job in addition to the coroutine that does the work. Nobody keeps a reference to that scope, so it never serves to cancel anything. The two functions also have identical bodies, so the same cost sits in two places.

I keep one private scope on Dispatchers.Default for the file and launch every attempt in it. Since the bodies match, the retry loop can call requestReport directly and requestRetry can go, which leaves a single send path. Calling sendReport straight from the suspendCoroutine block would save even more, but that block is not a suspending one and runs on the caller's thread. sendReport may well need a coroutine or do slow work, so the launch on Default stays. Using coroutineScope instead would tie the send to the caller's cancellation, which is a change in behaviour.

The shared scope needs a SupervisorJob. With a plain Job, one exception escaping from sendReport would cancel the scope; later launches would then never run their block, and their callers would stay suspended forever. With the supervisor, a failed attempt affects only its own coroutine, as it does today with separate scopes.

Take a report that fails once and succeeds on the retry. Today its two attempts create two scopes, two scope jobs and two launched coroutines; afterwards they create only the two coroutines, under a scope that already exists. The saving per attempt is small, and the delay before a retry is untouched. A test should pin down that a retry still returns the response passed to its continuation, and that an attempt whose coroutine throws does not stop a later attempt from being sent.

@@ -15,6 +15,7 @@
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
@@ -45,10 +46,7 @@
             Log.i("ReportHelper", "delay ${second / 1000}S retry report")
             delay(second)
             Log.i("ReportHelper", "start retry report times:" + times.element)
-            response = requestRetry(
-                helper,
-                request
-            )
+            response = requestReport(helper, request)
         }
 
         CoroutineScope(Dispatchers.Main).launch {
@@ -60,20 +58,14 @@
     }
 }
 
+// Shared by all attempts; the supervisor keeps one failed attempt from cancelling later ones.
+private val reportAttemptScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
 private suspend fun requestReport(
     helper: UsageReportHelper,
     request: RequestBody
 ): BaseResponse<ReportResp>? = suspendCoroutine {
-    CoroutineScope(Dispatchers.Default).launch {
+    reportAttemptScope.launch {
         sendReport(helper, request, it)
     }
 }
-
-private suspend fun requestRetry(
-    helper: UsageReportHelper,
-    request: RequestBody
-): BaseResponse<ReportResp>? = suspendCoroutine {
-    CoroutineScope(Dispatchers.Default).launch {
-        sendReport(helper, request, it)
-    }
-}
